Table calculations are always interpreted without an execution context, whereas the AST path parses the same kind of expression with one. An expression whose parsing depends on the context can therefore be treated differently by the two. Callers of interpret should be able to supply the execution context optionally. Existing three-argument calls, from Kotlin or Java, must keep working and parse exactly as they do today.

Today interpret takes the expression, fieldsJson and resultsJson, puts those three values into scriptParams, and its script calls Lexp.parse(expression, fields). There is no way to tell the parser which type of query execution the calculation belongs to. The class comment says that parseToAst does parse with an execution context, so the two entry points can probably disagree about an expression that is sensitive to it. The cause is simply that interpret never accepts the value, so its script cannot pass it on.

I add executionContext as a trailing nullable parameter with a null default, using the same name and type that parseToAst probably already uses. A separate method for context-aware interpretation would duplicate the whole script for one extra argument, so extending interpret is the smaller choice. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled against it. The value also has to go into scriptParams, because the script reads its free variables by those key names.

The delicate point is what happens when no context is given. Always passing executionContext as the third argument would be shorter, but it would turn an omitted argument, which JavaScript sees as undefined, into an explicit null. Lexp.parse may well treat these differently, for instance through a default that only applies to undefined. The script therefore chooses between the two-argument and three-argument call on executionContext == null. An empty string is not null under that comparison, so it is passed through as given; deciding what an empty context means is the parser's job, not this wrapper's.

Take interpret("1 + 1", fieldsJson, resultsJson). Under the present lines the script evaluates Lexp.parse("1 + 1", fields), and under the new lines executionContext is null, so it evaluates the same two-argument call. Now take a fourth argument of "metricQuery", used purely as an example value. Under the present signature that call does not compile. Under the new one the script evaluates Lexp.parse("1 + 1", fields, "metricQuery"), and the context reaches the parser unchanged. The type of scriptParams becomes a map with nullable values; evalToJson should accept that, since parseToAst probably hands it a nullable context too, but a build has to confirm it.

A test can use a small stub Lexp source whose parse function records arguments.length and its third argument in the returned type field. It should pin down that a three-argument interpret call yields two arguments, that an explicit null does the same, and that both a normal context and an empty string arrive as the third argument. The class comment describes the execution context as something only parseToAst uses, so it has to be reworded. The parameter documentation should also say what leaving the context out means.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Lexp JavaScript source in one JsRunner, created at construction and shared by both
  * methods. Each method passes Kotlin values to an inline script, evaluates it and wraps the
- * returned JSON. interpret parses the expression against the fields and applies the parsed
- * transform to the result rows. parseToAst parses with an execution context and serialises the AST
- * instead. Both scripts copy only type, errors, isMeasure, canPivot and sortable from the parse
- * result, which is the shape LexpResult maps.
+ * returned JSON. interpret parses the expression against the fields, with an execution context if
+ * the caller gives one, and applies the parsed transform to the result rows. parseToAst parses with
+ * an execution context and serialises the AST instead. Both scripts copy only type, errors,
+ * isMeasure, canPivot and sortable from the parse result, which is the shape LexpResult maps.
  */
 package com.valdavio.lexp
 
@@ -21,11 +21,24 @@
      * @param expression an lexp string
      * @param resultsJson the query results rows
      * @param fieldsJson the query results fields
+     * @param executionContext the type of query execution, or null to parse without one
      */
-    fun interpret(expression: String, fieldsJson: String, resultsJson: String): LexpTableCalcResult {
+    @JvmOverloads
+    fun interpret(
+        expression: String,
+        fieldsJson: String,
+        resultsJson: String,
+        executionContext: String? = null
+    ): LexpTableCalcResult {
         // The map keys match the free variable names the script reads, so renaming one side alone
-        // breaks the script.
-        val scriptParams = hashMapOf("expression" to expression, "fieldsJson" to fieldsJson, "resultsJson" to resultsJson)
+        // breaks the script. When executionContext is null the script leaves the argument out, so
+        // Lexp.parse sees undefined instead of an explicit null.
+        val scriptParams = hashMapOf(
+            "expression" to expression,
+            "fieldsJson" to fieldsJson,
+            "resultsJson" to resultsJson,
+            "executionContext" to executionContext
+        )
         // If parsing reports any error, transform is skipped and calculatedColumnValues is an
         // empty array. For example, one parse error gives [] while parseResult still carries that
         // error.
@@ -33,7 +46,9 @@
                 (function(){
                     var results = JSON.parse(resultsJson);
                     var fields = JSON.parse(fieldsJson);
-                    var parseResult = Lexp.parse(expression, fields);
+                    var parseResult = executionContext == null
+                        ? Lexp.parse(expression, fields)
+                        : Lexp.parse(expression, fields, executionContext);
                     var returnParseResult = {};
                     returnParseResult.type = parseResult.type;
                     returnParseResult.errors = parseResult.errors;
